A merchant message can carry different numbers of pets, prices and bought flags, and GpsPetMerchantCatalog takes them in as they come. With too few flags, exists and buyPet throw for a pet that is in the list. With a surplus price, the next addEntry pairs its pet with the wrong price.

The catalog should treat only a pet with a price as an offer. On load, unpaired trailing pets or prices are dropped, surplus flags are ignored, and an offer without a flag counts as unbought. Whatever it writes back should be equally even. Well-formed catalogs must behave as they do now.

The catalog keeps an offer in three separate lists, and the only thing that ties a pet to its price and its bought flag is the position they share. fromObject fills those lists from three independent repeated fields, each copied to its own end. Nothing compares the lengths, so the catalog is exactly as even or uneven as the message it receives.

Protobuf gives no help here. Repeated fields have no length relation to each other, so a message with three pets, two prices and one flag parses without complaint and reaches fromObject like any other. The parse error handling is therefore not the place where this can be caught. The rule that the three belong together is the catalog's own, and the catalog has to apply it.

The first symptom is in exists and buyPet. Both accept an index when it is below m_petArray.size() and then go to m_isUsedArray, which is a different list. If there are fewer flags than pets, an index can pass the check and still be outside the flags, so the call ends in an IndexOutOfBoundsException instead of a boolean.

Take the message with pets A, B and C, prices 10 and 20, and a single flag that is true. Today exists(0) gives false, which is right. exists(1) passes the bound because 1 is less than 3, then asks a one-element list for element 1 and throws. buyPet(1) throws in the same way from set. After the change the load keeps A and B, with flags true and false, so exists(1) gives true, buyPet(1) gives true, and exists(2) gives false because C has no price.

The second symptom is quieter and in my view worse. addEntry appends to the end of each list separately. Suppose a message holds two pets, three prices and two flags. Today a new pet lands at position 2 while its price lands at position 3, so position 2 now pairs the new pet with the leftover price. Nothing throws. With the surplus price dropped at load, the new pet, its price and its false flag all land at position 2.

This matters to the rest of the program. Player fills a catalog from the merchant data of an event, and the pet merchant view controller reads both getPetArray and getCostArray and calls exists for each cell to decide whether to show it as bought. A short flag field would therefore probably break the drawing of the whole screen, not just one offer.

What should count as an offer? A pet without a price cannot sensibly be sold, and a price without a pet is nothing at all, so I take the smaller of those two counts. A missing flag is different: there is an obvious value for it, because addEntry already starts every new offer at false. Dropping a priced pet just because its flag is absent would lose something usable, so I read the gap as unbought. Flags beyond the last offer describe nothing and are ignored.

Cutting at the tail is important because the position is how an offer is addressed: the view controller passes s2cp.m_index straight to buyPet. Every offer that survives keeps the index it had in the message. I cannot tell whether a missing price really belonged to a middle position, since the format has no way of saying so, and I do not try to guess.

I considered rejecting an uneven message with an exception. That would turn a partly usable merchant into a failure in fromBytes, whose callers get no exception today when parsing fails, and it would be a harsher change than the problem needs. I also considered merging the three lists into one list of offer objects. It is the tidier model, but getPetArray returns the internal list itself and getCostArray matches it, so both would have to start building copies, and any caller relying on the live list would notice. Keeping the lists and making them agree is the smaller step.

In fromObject I go through the positions once and build the identity, the price and the flag before adding any of them. That has a useful side effect: if filling a Resource fails halfway, the three lists still have the same length, whereas the separate loops would leave pets with no prices behind. The flag test checks the size before it reads, so an empty flag field is fine.

Aligning at load does not settle everything, because the live pet list can still be grown or shrunk from outside. So the methods that work by position should not trust m_petArray alone. I want one private count, the shortest of the three lists, used by exists, buyPet, addEntry and toObject. For an aligned catalog it equals m_petArray.size(), so every index gets the same answer as before. addEntry inserts at that count in all three lists, which for an aligned catalog is a plain append, and otherwise keeps the new offer's parts together ahead of any stray element.

toObject needs the same bound. Today it writes each list to its own end, so an uneven catalog produces an uneven message and hands the problem on to the next reader. With the count it writes one pet, one price and one flag per complete offer. The message type and the fields stay the same, and the order within each field is unchanged, so an aligned catalog yields an equal message and saved data remains readable. Once that loop and the load both use an index, the Iterator import has no purpose left and should go, and the header comment should say what a complete offer is.

One thing I deliberately leave alone is that buyPet returns true for a pet already bought. Whether a second purchase should be refused is a separate question about the rules of the shop, and changing that result here would mix two behaviours. The same goes for removing a pet from the middle of the live list: the count shrinks and nothing throws, but the later pairs shift, and no length check can detect that.

Tests should pin the two uneven messages above, including the price found at position 2 after addEntry, plus a message with more flags than pets and one with no flags at all. Each should also go through toObject and show three fields of equal length. A round trip of an even catalog with mixed flags should come back with the same pets, prices and flags in the same order. Finally, indexes of -1 and of exactly the offer count should give false from both exists and buyPet, so that the bound itself stays fixed.

@@ -2,9 +2,11 @@
  * Stores a pet merchant's offers as parallel lists of pet egg identities, prices and bought flags,
  * and converts them to and from a PetMerchantMessage protobuf. addEntry appends one offer across
  * all three lists; fromBytes parses bytes and hands the message to fromObject, which replaces the
- * lists wholesale. exists and buyPet test and set the bought flag for one position, and toObject
- * writes the lists back in order so a round trip keeps positions aligned. The element UUID lives
- * beside the lists and is not serialized.
+ * lists wholesale with the complete offers of the message. An offer is complete when it has a pet
+ * and a price; a bought flag missing from the message means the offer is still unbought. exists and
+ * buyPet test and set the bought flag for one position, and toObject writes the complete offers
+ * back in order so a round trip keeps positions aligned. The element UUID lives beside the lists
+ * and is not serialized.
  */
 package com.prinorio.petcastle.gps.merchant;
 
@@ -19,7 +21,6 @@
 import com.prinorio.util.Params;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,44 +98,56 @@
         
         //itemproperty list
         List<ItemIdentityMessage> itemIdentityMessages = message.getPetEggPropList();
-        // Each identity message is rebuilt as an ItemIdentity from its type, subtype and index.
-        Iterator iterator = itemIdentityMessages.iterator();
-        while(iterator.hasNext())
-        {
-            ItemIdentityMessage itemIdentityMessage = (ItemIdentityMessage)iterator.next();
+        //price resource list
+        List<BaseProto.ResourceMessage> recourceList = message.getCostResourceList();
+        //is sold
+        List<Boolean> isUsedList = message.getIsUsedList();
+        
+        // The message does not force its lists to the same length. A pet without a price, or a
+        // price without a pet, is no offer; only the tail is cut, so kept offers do not move.
+        int count = Math.min(itemIdentityMessages.size(), recourceList.size());
+        for (int i = 0; i < count; i++)
+        {
+            // Each identity message is rebuilt as an ItemIdentity from its type, subtype and index.
+            ItemIdentityMessage itemIdentityMessage = itemIdentityMessages.get(i);
             int type = itemIdentityMessage.getType();
             int subType = itemIdentityMessage.getSubtype();
             int index = itemIdentityMessage.getIndex();
             ItemIdentity identity = new ItemIdentity(type, subType, index);
+            
+            // Each price is a fresh Resource filled from its message, so the catalog does not hold
+            // the message objects themselves.
+            Resource res = new Resource();
+            res.fromObject(recourceList.get(i));
+            
+            // Without a flag the offer counts as unbought, just as in addEntry.
+            boolean isUsed = i < isUsedList.size() && isUsedList.get(i);
+            
+            // Added together once every part is built, so the lists always grow in step.
             m_petArray.add(identity);
-        }
-        
-        //price resource list
-        List<BaseProto.ResourceMessage> recourceList= message.getCostResourceList();
-        // Each price is a fresh Resource filled from its message, so the catalog does not hold the
-        // message objects themselves.
-        iterator = recourceList.iterator();
-        while(iterator.hasNext())
-        {
-            BaseProto.ResourceMessage resourceMessage=(BaseProto.ResourceMessage)iterator.next();
-            Resource res = new Resource();
-            res.fromObject(resourceMessage);
             m_costArray.add(res);
-        }
-        
-        //is sold
-        m_isUsedArray.addAll(message.getIsUsedList());
-    }
-    
+            m_isUsedArray.add(isUsed);
+        }
+    }
+    
+    
+    /**
+     * Number of positions that have a pet, a price and a flag. The getters hand out the internal
+     * lists, so the size of one list alone does not prove that the others reach as far.
+     */
+    private int offerCount()
+    {
+        return Math.min(m_petArray.size(), Math.min(m_costArray.size(), m_isUsedArray.size()));
+    }
     
     //物品是否存在
     public boolean exists(int index)
     {
-        // An index is available when it lies within m_petArray and its flag is still false; a
+        // An index is available when it belongs to a complete offer and its flag is still false; a
         // negative index or one at or past the end gives false.
         boolean ret = true;
         
-        if(index >= 0 && index < m_petArray.size())
+        if(index >= 0 && index < offerCount())
             ret = !m_isUsedArray.get(index);
         else
             ret = false;
@@ -149,7 +162,7 @@
         // true both times.
         boolean ret = true;
         
-        if(index >= 0 && index < m_petArray.size())
+        if(index >= 0 && index < offerCount())
         {
             m_isUsedArray.set(index, true);
         }
@@ -165,10 +178,12 @@
     public void addEntry(ItemIdentity itemIdentity, Resource cost)
     {
         Params.notNull(itemIdentity, cost);
-        m_petArray.add(itemIdentity);
-        m_costArray.add(cost);
+        // One shared position for all three parts; in aligned lists this is the end.
+        int index = offerCount();
+        m_petArray.add(index, itemIdentity);
+        m_costArray.add(index, cost);
         // A new offer starts unbought, and all three lists grow by one together.
-        m_isUsedArray.add(false);
+        m_isUsedArray.add(index, false);
     }
 
     @Override
@@ -176,24 +191,24 @@
     {
         PetMerchantMessage.Builder builder = PetMerchantMessage.newBuilder();
         
-        // Order matters: fromObject pairs pet, price and flag only by position.
-        for (Iterator<ItemIdentity> iter = m_petArray.iterator(); iter.hasNext();)
-        {
-            ItemIdentity itemIdentity = iter.next();
+        // Order matters: fromObject pairs pet, price and flag only by position. Only complete
+        // offers are written, so the three lists in the message have the same length.
+        int count = offerCount();
+        for (int i = 0; i < count; i++)
+        {
+            ItemIdentity itemIdentity = m_petArray.get(i);
             Builder itemIdentiBuilder = ItemIdentityMessage.newBuilder();
             itemIdentiBuilder.setType(itemIdentity.m_type);
             itemIdentiBuilder.setSubtype(itemIdentity.m_subType);
             itemIdentiBuilder.setIndex(itemIdentity.m_index);
             builder.addPetEggProp(itemIdentiBuilder.build());
-        }
-        
-        for(Iterator<Resource> iter = m_costArray.iterator(); iter.hasNext();)
-        {
-            Resource res = iter.next();
+            
+            Resource res = m_costArray.get(i);
             builder.addCostResource(res.toObject());
-        }
-        
-        builder.addAllIsUsed(m_isUsedArray);
+            
+            builder.addIsUsed(m_isUsedArray.get(i));
+        }
+        
         return builder.build();
     }
 
